The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the mobile field it does not move to the password field, and on the password field it does not log in. When a saved number is prefilled, focus also stays on the mobile field, so the user has to tap the password field first. Once a login is sent, the soft keyboard stays open over the screen. The form should be usable from the keyboard alone, with the same checks and the same enabled-button rule as a tap.

Today the screen reacts to input in two ways. Text watchers keep `mobileEmpty` and `passwordEmpty` current and enable `loginButton` only when neither flag is set. `onClick` routes a tap on `R.id.btn_login` to `doLogin`. Nothing listens for editor actions, so the keyboard's action key on either field falls back to whatever the platform does by default. For a single-line field that usually means moving focus or closing the keyboard. It never starts a login. On a phone, a user who types the password and presses the Done key is left with a closed keyboard and has to reach for the button.

I want the form to work from the keyboard in the order people use it. The mobile field's action key should move to the password field. The password field's action key should submit. A hardware Enter should do the same as the soft action key on each field, because tablets and emulators often send Enter as a key event and not as an IME action id.

The important rule is that keyboard submission must not open a second path around the existing rules. I could call `presenter.request` straight from the editor listener. That would skip the validation in `doLogin` and the `submitting` guard, so I won't. The listener calls `doLogin` itself, which keeps the mobile check, the password check, the toast texts and the 4130 request id exactly as they are. It calls `doLogin` only when `loginButton.isEnabled()` is true. A tap on a disabled button does nothing, and the keyboard must behave the same way. Otherwise an empty mobile field would reach `InputValidator` and show `login_error_mobile`, which a tap can never produce today.

I also considered making the listener call `loginButton.performClick()`. It does not check the enabled state by itself, and it also plays the click sound and sends accessibility events as if the button had been pressed. Calling `doLogin` behind an explicit `isEnabled()` check is clearer about what happens.

For the action ids, I set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. The layout probably doesn't set them, and setting them next to the listeners keeps the keyboard label and the handled action id in one place. The password toggle in `onClick` calls `setInputType`. That changes the input class and variation but not the IME options, so the Done action survives switching the password between visible and hidden. Both fields are probably single-line already, the password one because of its password input type. The action key shows only on single-line fields, so I don't need to change that.

Hardware Enter needs care. `onEditorAction` can receive the key event for both the press and the release. If I act on both, one Enter submits twice. The `submitting` flag would catch the second call only after validation passed, and a rejected input would show its toast twice. So the listener treats the matching action id or an Enter key as "ours" and returns true for both press and release, so the platform does not move focus as well. It acts only when the event is null, which is the soft-key case, or when the action is `ACTION_DOWN`. Two small helpers, `isActionKey` and `isFirstPress`, keep that logic out of both listeners.

When the password listener sees the Done key but the button is disabled, it still returns true. The keyboard then stays up, which is what the user needs, because one of the fields is empty and has to be filled.

Prefilling also needs a small change. `fillSavedMobile` sets the saved number and puts the cursor after it, but focus stays wherever the layout puts it, most likely the mobile field. With a saved number, the likely next step is typing the password, so when a number is prefilled I move focus to `passwordInput`. With no saved number nothing changes, and focus stays on the mobile field as before. I don't force the soft keyboard open. Whether it appears on start probably depends on the activity's window soft input mode, and that isn't this change's concern. The javadoc of `fillSavedMobile` has to mention the focus move, and the ordering note stays true because this still runs after `addTextWatchers`.

Then the keyboard on submit. Once a login actually leaves, the button is relabelled to `login_in_progress`, and later a toast shows the outcome. With the soft keyboard still open, both can be covered. I hide it in `doLogin` at the point where `submitting` becomes true, so it happens only after both checks pass. If the mobile or password is rejected, the keyboard stays open so the user can correct the field right away. `hideKeyboard` asks the `InputMethodManager` to hide input for the window of `getCurrentFocus()`, and does nothing when either is null. Hiding it only on the keyboard path would leave a button tap with the keyboard still up, so placing it inside `doLogin` covers both entry points the same way. That means the `doLogin` javadoc has to say the keyboard is hidden along with the relabelling.

Registration needs nothing. The listeners are installed in `initViews`, next to `addTextWatchers` and before `fillSavedMobile`, so everything is wired by the time the saved number is set. `onMessage`, `onLoginSuccess` and `onActivityResult` are untouched, so result code 200 on success and on a finished registration stays the same. The screens that open this one with request 99 get the same results they get today.

Example one: a saved mobile "13800000000" is prefilled and the password is empty. Today focus is likely on the mobile field, and pressing the Done key anywhere does nothing to the login. With the change, focus starts in the password field. Pressing Done there while it is empty finds the button disabled, so nothing is validated or sent and the keyboard stays up. After typing "abc123" and pressing Done, `doLogin` runs the same checks as a tap would. If they pass, `submitting` becomes true, the keyboard closes, the label changes and request 4130 goes out.

Example two: the mobile is "123" and the password is "abc123", both non-empty, so the button is enabled. Today only a tap gets a response, the `login_error_mobile` toast. With the change, pressing Done in the password field gives exactly that toast once, with the keyboard left open and `submitting` still false. A hardware Enter gives the same single toast, because only the key press acts and the release is just consumed.

A test should check these points. The mobile field's action key moves focus to the password field. Done with an empty field sends no request. Done with valid input sends exactly one 4130 request, even when Enter arrives as a press and a release. A rejected input shows one toast and keeps the keyboard open. A prefilled number puts focus in the password field, and an empty store leaves focus where it was.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -8,13 +8,17 @@
  */
 package cn.ralbevel.saigcn.app.passport.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,22 +101,69 @@
     }
 
     /**
-     * Prefills the last stored mobile number with the cursor after it. Setting the text fires the
-     * mobile watcher, so this must run after addTextWatchers for the flag and clear icon to match;
-     * with no saved number nothing is set.
+     * Lets the keyboard drive the form: the mobile field's action key moves to the password field,
+     * and the password field's action key (or a hardware Enter) submits through doLogin. The
+     * keyboard submits only while the login button is enabled, so an empty field blocks it exactly
+     * as it blocks a tap. Enter press and release are both consumed, but only the press acts.
+     */
+    private void addEditorActions() {
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                }
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && loginButton.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Prefills the last stored mobile number with the cursor after it and moves focus to the
+     * password field, since that is what is left to type. Setting the text fires the mobile
+     * watcher, so this must run after addTextWatchers for the flag and clear icon to match; with
+     * no saved number nothing is set and focus stays where it was.
      */
     private void fillSavedMobile() {
         String savedMobile = LoginChecker.getMobile(this);
         if (!TextUtils.isEmpty(savedMobile)) {
             mobileInput.setText(savedMobile);
             mobileInput.setSelection(savedMobile.length());
+            passwordInput.requestFocus();
         }
     }
 
     /**
      * Checks the mobile before the password and shows only the first failure. Only after both pass
-     * are submitting set and the button relabelled, so rejected input leaves the screen ready for
-     * another tap.
+     * are submitting set, the button relabelled and the soft keyboard hidden, so rejected input
+     * leaves the screen, keyboard included, ready for another try.
      */
     private void doLogin() {
         if (submitting) return;
@@ -129,9 +180,22 @@
             return;
         }
         submitting = true;
+        hideKeyboard();
         loginButton.setText(getResources().getString(R.string.login_in_progress));
         // The id 4130 is the one onMessage branches on when the reply comes back.
         presenter.request(4130, mobile, password);
+    }
+
+    /**
+     * Drops the soft keyboard once a login is really sent, so the relabelled button and the reply
+     * toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -220,6 +284,7 @@
         findPasswordButton.setOnClickListener(this);
 
         addTextWatchers();
+        addEditorActions();
         fillSavedMobile();
     }
 
